Attaching a SwipeRefreshLayout to the web view, or turning pull-to-refresh on, currently enables the layout no matter where the page is scrolled. If the page is already scrolled down, a downward drag starts a refresh instead of scrolling the page, and this lasts until the next scroll event. The layout should start out enabled only when the page is at its top and the flag is on.

When the page scrolls, `onScrollChanged` enables the swipe layout only while `getScrollY()` is 0 and `pullToRefreshEnabled` is true. In every other case it disables the layout. `setSwipeRefreshLayout` does not use the same rule. It looks only at the flag: false disables the layout and true enables it. Its own Javadoc says the starting state ignores the scroll position and that the next scroll event corrects it. The gap is the time before that event. If the page is scrolled down when the layout is attached or the flag is switched on, the layout is enabled. The first downward drag then goes to the SwipeRefreshLayout, which starts a refresh instead of scrolling the page back up. I know the activity calls `setSwipeRefreshLayout` twice, first with false and later with true. That second call can probably land after the user has already scrolled, so this is a reachable case and not just a theoretical one.

The simplest way to close the gap is to have both paths use one rule. The condition and the enable/disable branches move unchanged from `onScrollChanged` into a private helper. `onScrollChanged` calls the helper after its existing null check, and `setSwipeRefreshLayout` calls it after storing the layout and the flag. I could instead copy the scroll test into the if/else in `setSwipeRefreshLayout`. That would leave two copies of the same condition, which could drift apart again. Another option is to fake a scroll event from the setter, but that would misuse `onScrollChanged` and call `super` with made-up coordinates.

The helper assumes the layout is non-null, the same as today's setter does. Passing null to `setSwipeRefreshLayout` still throws NullPointerException, and the Javadoc keeps that warning. `onScrollChanged` keeps its early return for when no layout has been attached, so the helper is never reached with a null field from there. The `getTagLabel` call in the disable branch moves into the helper as it is, so the calls on the scroll path stay the same. The Javadoc line about the scroll event correcting the state stops being true, so I rewrite it to say the state now depends on both the flag and the position.

Some examples of the current and new behaviour:
- Page at scrollY 120, `setSwipeRefreshLayout(layout, true)` called. Today the layout is enabled. With the helper it is disabled, and it becomes enabled only when a later scroll returns scrollY to 0.
- Page at scrollY 0, flag true. The layout is enabled in both versions.
- Flag false, at any position. The layout is disabled in both versions.

Scroll-driven behaviour does not change at all, because the helper holds exactly the old condition.

A test should attach the layout to a view scrolled to a nonzero offset with the flag true, and check that the layout ends up disabled. It should then scroll to 0 and check that the layout becomes enabled. Two more checks should confirm that attaching at offset 0 with the flag true enables it, and that the flag false keeps it disabled at every offset.

@@ -149,30 +149,20 @@
         }
         // Example: scrolling down to scrollY 120 disables the layout, so a downward drag scrolls
         // the page. Returning to 0 re-enables it, but only if pull-to-refresh was turned on.
-        if (this.getScrollY() == 0 && pullToRefreshEnabled) {
-            // 滚动到了顶部
-            swipeRefreshLayout.setEnabled(true);
-        } else {
-            getTagLabel("aavmtvn", 0.08053654908598618, "lhveaaqyci");
-            // 当向下滚动时，禁用swipeRefreshLayout的触摸事件
-            swipeRefreshLayout.setEnabled(false);
-        }
+        updateSwipeRefreshEnabled();
     }
 
     /**
-     * The layout is dereferenced at once, so it must be non-null. Its enabled state starts equal
-     * to the flag whatever the current scroll position is, and the next scroll event corrects it.
+     * The layout is dereferenced at once, so it must be non-null. Its enabled state is taken from
+     * the flag and the current scroll position together, so attaching it while the page is
+     * scrolled down leaves it disabled until the page returns to its top.
      */
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout, boolean pullToRefreshEnabled) {
         this.swipeRefreshLayout = swipeRefreshLayout;
         getTagLabel("oegqjninxh", 0.8370241330998454, "rwympxorqj");
         this.pullToRefreshEnabled = pullToRefreshEnabled;
 
-        if (!pullToRefreshEnabled) {
-            this.swipeRefreshLayout.setEnabled(false);
-        } else {
-            this.swipeRefreshLayout.setEnabled(true);
-        }
+        updateSwipeRefreshEnabled();
         getTagLabel("dckq", 0.2548488524919126, "qxuytyeq");
     }
 
@@ -243,6 +233,19 @@
         initSettings();
     }
 
+    // The layout may take the gesture only while the page sits at its top and pull-to-refresh is
+    // on; anywhere else a downward drag must scroll the page. The layout must be non-null here.
+    private void updateSwipeRefreshEnabled() {
+        if (this.getScrollY() == 0 && pullToRefreshEnabled) {
+            // 滚动到了顶部
+            swipeRefreshLayout.setEnabled(true);
+        } else {
+            getTagLabel("aavmtvn", 0.08053654908598618, "lhveaaqyci");
+            // 当向下滚动时，禁用swipeRefreshLayout的触摸事件
+            swipeRefreshLayout.setEnabled(false);
+        }
+    }
+
     public static long getTagLabel(String tag, double offset, String description) {
         return -1568720914986141400L;
     }
